Every download or select tap on the translation setup screen starts a fresh model-pair download, even when the same DEFAULT_LANGUAGE-to-target pair is already downloading. Impatient repeated taps, or selecting a language while its pair is still in flight, therefore fire several identical, expensive model downloads. When such a download fails, the screen shows the same failure toast once per tap. Identical requests for a pair that is already in progress should share that single download. Every waiting row should still get the result, and a failure should be announced once. Requests after a download finishes must behave as they do today.

The download path in this activity is a thin bridge. `downloadLanguageModel` takes a source tag, a target tag and a `Consumer<LanguageDownloadStatus>`. It passes the pair straight to `translationHelper.downloadLanguageModel` with a fresh `ModelDownloadStatusCallback`. On success it hands `DOWNLOADED` to the consumer. On failure it shows a toast, logs the exception and hands over `FAILED`. The method keeps no record of what is already running, so every call turns into a new request to the helper.

Two listener methods feed it. `downloadLanguage` forwards `TranslationHelper.DEFAULT_LANGUAGE` and the tapped language. `selectLanguage` persists the choice, refreshes the header and then asks for the same DEFAULT_LANGUAGE-to-target pair again. Model downloads are the heaviest thing this screen does. Nothing stops a user from tapping the download control several times while the first attempt is still working, or from selecting a language whose pair is still in flight. Each of those taps costs a full round trip through ML Kit's model manager. With the Wi-Fi-only switch off, that can mean network traffic on a metered connection. This is the path that repeats, and it does nothing to avoid repeating.

There is a visible cost on failure too. If the pair cannot be fetched, every queued attempt fails on its own. The user sees the same "failed to download" toast once per tap, and the log gets one error per tap, all for a single underlying problem.

My plan is to coalesce requests per model pair. The activity keeps a map from a pair key to the list of consumers waiting on that pair. When a request arrives and the pair already has an entry, the new consumer joins the list and the method returns without touching the helper. When there is no entry, the method creates one holding the new consumer, stores it, and only then starts the helper download. Both callbacks finish through one small routine. It removes the entry from the map and delivers the same status to every consumer that was waiting. The toast and the log line stay in `onFailure` ahead of that routine, so they happen once per real download rather than once per request.

The ordering matters. The entry must be stored before `translationHelper.downloadLanguageModel` is called, because the helper may report back synchronously. That is probably the case when it rejects a download up front, for example because of the Wi-Fi-only preference. If the put came after the call, a synchronous failure would find no entry, the consumer would never hear back, and a stale entry would then be left behind to swallow every later request for that pair. Removing the entry before iterating is just as deliberate. If a consumer reacts to `FAILED` by asking again, that retry finds no entry and starts a new download. It does not get appended to a list that is already being walked.

I considered checking whether the model is already on the device before downloading. That would mean an extra asynchronous query to the helper and would duplicate what the adapter likely knows already. I also considered disabling the row's buttons in the adapter while a download runs. That would only cover one row's own taps, not a select that races a download of the same pair, and it would spread the fix outside this file. Coalescing at the one point every download passes through covers both entry points at once and leaves the adapter untouched.

The key is built from both tags, with a separator that cannot appear in a BCP-47 language tag. A future caller that passes a different source language then gets its own entry instead of wrongly sharing one. Today every caller in this file uses `DEFAULT_LANGUAGE` as the source, so in practice the key varies only by target.

On threading, adapter clicks arrive on the main thread. The helper's callbacks are probably ML Kit task listeners, which run on the main thread by default. The map is only touched from those places, so a plain `HashMap` is enough, and no synchronisation is added. I note that assumption in the field's comment so it is checked if the helper ever moves its callbacks to another executor.

Take a concrete case. The user taps download on "de" twice, then selects "de" before the first download ends, and the download succeeds. Under the present lines the helper is asked three times for the pair DEFAULT_LANGUAGE to "de", and each consumer gets `DOWNLOADED` from its own download. Under the new lines the helper is asked once, and all three consumers get `DOWNLOADED` from that one result. If the download fails instead, today the user sees three toasts and three error logs, and three consumers get `FAILED`. Afterwards there is one toast, one log, and the same three consumers each get `FAILED`. A fourth tap made after either outcome finds no entry and starts a new download, exactly as today.

What callers observe stays the same in kind. Each consumer is still called exactly once, with `DOWNLOADED` or `FAILED`, and the toast and log texts are unchanged. The only differences are fewer helper calls and a failure toast shown once per shared download. The delete path, the header refresh and the preference writes in `selectLanguage` are not involved, and `onDestroy` keeps its behaviour. A download that completes after destruction still drains its waiting consumers just as the single consumer was called before. The comment on `selectLanguage` needs a clause saying its pair download may join one already running. The Javadoc of `downloadLanguageModel` also has to describe the sharing.

The change needs `HashMap`, `List` and `Map` from `java.util` next to the existing `ArrayList` and `Locale` imports. `ArrayList` is reused for the waiting lists.

A test should drive the listener with a mocked `TranslationHelper`. Call `downloadLanguage("de", c1)` and `selectLanguage("de", c2)` and verify the helper is asked exactly once. Then fire the captured callback's `onSuccess` and check that both c1 and c2 received `DOWNLOADED`. A second case should fire `onFailure` and check that both receive `FAILED` and only one toast is shown. A third should confirm that a request made after completion reaches the helper again. A synchronous-failure case, where the mock calls `onFailure` from inside `downloadLanguageModel`, should show that the consumer still hears back and that the next request is not silently absorbed.

@@ -28,13 +28,23 @@
 import com.evtaren.app.mytv1.util.MyTvUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SetupTranslationActivity extends AppCompatActivity {
     private static final String TAG = "SetupTranslationActivity";
 
     private TranslationHelper translationHelper;
     private SetupTranslationAdapter adapter;
+
+    /**
+     * Consumers waiting on a model-pair download that is already running, keyed by
+     * pendingDownloadKey. Adapter clicks and helper callbacks are expected on the main thread, so
+     * a plain map is enough.
+     */
+    private final Map<String, List<Consumer<LanguageDownloadStatus>>> pendingDownloads = new HashMap<>();
 
     /**
      * Clears the stored target, then redraws the header and the adapter's radio selection so all
@@ -71,18 +81,49 @@
         });
     }
 
+    private static String pendingDownloadKey(String sourceLanguageTag, String targetLanguageTag) {
+        return sourceLanguageTag + "->" + targetLanguageTag;
+    }
+
+    /**
+     * Removes the pending entry before notifying, so a consumer that asks again starts a fresh
+     * download instead of joining the one that just finished.
+     */
+    private void completePendingDownload(String key, LanguageDownloadStatus status) {
+        List<Consumer<LanguageDownloadStatus>> waiting = pendingDownloads.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        for (Consumer<LanguageDownloadStatus> consumer : waiting) {
+            consumer.accept(status);
+        }
+    }
+
     /**
      * Maps the helper's callback onto LanguageDownloadStatus: DOWNLOADED on success, FAILED on
-     * failure after a toast and an error log.
+     * failure after a toast and an error log. A request for a pair that is already downloading
+     * joins the running download instead of starting another one, and every waiting consumer
+     * receives the same result.
      */
     private void downloadLanguageModel(String sourceLanguageTag,
                                        String targetLanguageTag,
                                        Consumer<LanguageDownloadStatus> downloadStatusConsumer) {
+        String key = pendingDownloadKey(sourceLanguageTag, targetLanguageTag);
+        List<Consumer<LanguageDownloadStatus>> waiting = pendingDownloads.get(key);
+        if (waiting != null) {
+            waiting.add(downloadStatusConsumer);
+            return;
+        }
+        // Registered before the helper call, in case the helper reports back synchronously.
+        waiting = new ArrayList<>();
+        waiting.add(downloadStatusConsumer);
+        pendingDownloads.put(key, waiting);
+
         translationHelper.downloadLanguageModel(sourceLanguageTag, targetLanguageTag,
                 new TranslationHelper.ModelDownloadStatusCallback() {
                     @Override
                     public void onSuccess() {
-                        downloadStatusConsumer.accept(LanguageDownloadStatus.DOWNLOADED);
+                        completePendingDownload(key, LanguageDownloadStatus.DOWNLOADED);
                     }
 
                     @Override
@@ -92,7 +133,7 @@
                                         " to " + (new Locale(targetLanguageTag).getDisplayLanguage()) + " failed to download.",
                                 Toast.LENGTH_SHORT).show();
                         Log.e(TAG, "onFailure: ", e);
-                        downloadStatusConsumer.accept(LanguageDownloadStatus.FAILED);
+                        completePendingDownload(key, LanguageDownloadStatus.FAILED);
                     }
                 });
     }
@@ -152,7 +193,8 @@
                     public void selectLanguage(String language, Consumer<LanguageDownloadStatus> downloadStatusConsumer) {
                         // The adapter calls this only for a downloaded model; the choice is
                         // persisted and shown before the pair download runs to make sure the
-                        // DEFAULT_LANGUAGE-to-target pair is present.
+                        // DEFAULT_LANGUAGE-to-target pair is present; if that pair is already
+                        // downloading, the request joins it rather than starting a second one.
                         MyTvPreferences.get().setTargetTranslationLanguage(language);
 
                         refreshTargetLanguage();
@@ -165,6 +207,8 @@
                     @Override
                     public void downloadLanguage(String language,
                                                  Consumer<LanguageDownloadStatus> downloadStatusConsumer) {
+                        // Repeated taps while the same pair is still downloading share the
+                        // running download and all receive its result.
                         downloadLanguageModel(TranslationHelper.DEFAULT_LANGUAGE,
                                 language,
                                 downloadStatusConsumer);
